The refund amount is only exposed as a binary Double, so callers working with exact decimal amounts must convert it themselves. They can easily end up with digits like 0.1000000000000000055… in their own records. Callers need a decimal view of the amount, for reading and setting, while the wire format stays as it is.

Today `value` is a `Double` with a plain getter and setter. The comment on the field already warns that decimal amounts are not held exactly. A caller that keeps money as `BigDecimal` has to convert on both sides. The obvious `new BigDecimal(getValue())` turns 0.1 into the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. That is not what the operator typed and does not compare equal to `new BigDecimal("0.1")`.

I want a pair of accessors that convert in the sensible direction. Reading goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string that round-trips the double. So a stored 0.1 reads back as 0.1, and 10.5 reads back as 10.5. Writing narrows a `BigDecimal` with `doubleValue()` to the nearest double, which is what the field can hold anyway.

I considered an overload `setValue(BigDecimal)`, but a caller passing a literal `null` to `setValue` would then fail to compile because of ambiguity. So the accessors get distinct names. I also keep the field a `Double`. The class binds by field, so a `BigDecimal` field would change how the element is written on the wire, and the service probably expects a double there. Because access is by field, the two new methods add nothing to the binding and need no `propOrder` entry.

A null `value` reads as null, and a null argument clears the field, matching the existing setter's behaviour. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A refund amount should never hold those, so I let that surface rather than hide it. A value like 100.0 reads back as 100.0 with scale 1, so callers should compare with `compareTo` rather than `equals`. A test should pin that setting `new BigDecimal("0.1")` and reading it back gives a value equal by `compareTo` to 0.1, and that `getValue()` then returns 0.1d. It should also check that a null round-trips as null. The only other change is the `java.math.BigDecimal` import.

@@ -1,4 +1,6 @@
 package com.velderia.az.tpe.webservice;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -134,6 +136,30 @@
     }
 
     /**
+     * Returns the refund amount as the shortest decimal that maps to the stored double, so 0.1
+     * reads back as 0.1. Not bound: binding uses the fields.
+     * 
+     * @return
+     *     the amount, or null when no value is set
+     *     
+     */
+    public BigDecimal getValueAsDecimal() {
+        return (value == null) ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Sets the refund amount from a decimal, stored as the nearest double. Not bound: binding
+     * uses the fields.
+     * 
+     * @param amount
+     *     the amount, or null to leave the element out
+     *     
+     */
+    public void setValueAsDecimal(BigDecimal amount) {
+        this.value = (amount == null) ? null : amount.doubleValue();
+    }
+
+    /**
      * Obtiene el valor de la propiedad comments.
      * 
      * @return
